The settings binding fails with unhelpful errors when its layout drifts. A wrong root class or a wrong class for the icon view surfaces as a bare ClassCastException that names no id. The missing-view path can itself blow up with Resources.NotFoundException if the failing id has no resource name, which hides the real problem. Asking inflate to attach to a null parent ends in an NPE from inside addView, after the layout is already inflated. Every one of these failures should say which view or argument is wrong and why.

This binding class is maintained by hand. Several field names differ from their ids, and the icon id comes from a library R class. Layout changes are therefore easy to get wrong, and the errors it throws are what a maintainer sees first. Today only one of those errors is written with care: a missing view becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resolved resource name. The other failure modes are left to the runtime.

The first weak spot is the icon. Its lookup assigns the result of ViewBindings.findChildViewById straight to a RoundedImageView local. The existing comment admits that a view of another class with that id fails right there with ClassCastException. That is the most fragile lookup in the file, because the id is androidx.media.R.id.icon rather than one of the app's own ids. If someone swaps the layout's icon view for a plain image view, the error carries at best a runtime message about an incompatible class. It does not name the id, and it does not connect the failure to the settings layout.

The second is the root. The constructor call casts rootView to LinearLayout as the very last step. When the root is some other type, the result is again an anonymous ClassCastException. This is exactly the case where someone has passed the wrong view to bind, or has changed the root of fragment_settings, and the message does not say so.

The third is inside the error path itself. The missing-view branch calls rootView.getResources().getResourceName(id), and the comment there notes that this throws Resources.NotFoundException when the id cannot be resolved. In that case the caller never learns that a view was missing. They get a resources exception about naming, which is a worse diagnosis than the one being attempted.

The fourth is in the three-argument inflate. The comment says that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView(root) throws a NullPointerException from a null receiver. The argument mistake is real; it is just reported late and indirectly.

For the icon, I hold the lookup result as a plain View. After the existing null check and break, I test it with instanceof RoundedImageView. If the test fails, I throw a ClassCastException whose message gives the id's name, the expected class name and the actual class name, and only then narrow. I keep ClassCastException rather than switching to another type, so anything that catches it today still catches it. The only difference is a useful message. The null check stays before the type check, so a missing icon still breaks to the missing-id path with the same NullPointerException as now.

I considered applying the same type check to all twenty lookups. It would be consistent, but it means rewriting every lookup. The cleaner alternative, catching ClassCastException around the labelled block and using the tracked id, would need the whole block reindented inside a try. It would also misattribute the root cast to whichever id was set last. The icon is the one lookup the file itself flags as relying on a foreign id, so it gets the explicit check. The others bind app-owned ids whose classes move together with the layout.

For the root, I keep the check where the cast happens, just before the constructor call, and after all twenty lookups have succeeded. That preserves the order of reporting: a layout with a missing view still yields the NullPointerException first, exactly as now. Only the case where every view is present but the root is not a LinearLayout changes, from a silent cast failure to a ClassCastException that says the root of fragment_settings must be a LinearLayout and names the class it actually has. After that check the existing (LinearLayout) cast cannot fail, and I rewrite the comment above it so it no longer says that the cast throws.

For naming ids, I add one private static helper that turns an id into text. It returns getResourceName(id) when that resolves, and otherwise catches Resources.NotFoundException and returns "0x" plus the hex value of the id. The missing-view message uses it, and so does the icon message, so neither error path can be displaced by a naming failure. This requires importing android.content.res.Resources. The helper uses only rootView.getResources(), which the file already calls, and Integer.toHexString from the standard library.

For inflate, I check attachToParent and parent before inflating anything, and throw IllegalArgumentException with a message that says fragment_settings cannot be attached to a null parent. I choose IllegalArgumentException because the fault is a contradictory combination of arguments rather than a dereference. The request asks that this be refused up front, so changing the exception from the incidental NPE is intended. The call with attachToParent false and a null parent, which the one-argument inflate makes, is untouched. The comment above the addView call changes to say parent is known to be non-null there.

Two examples show the difference. Suppose the layout's icon view becomes an android.widget.ImageView while keeping the library icon id. Today bind fails at the assignment to RoundedImageView with a runtime ClassCastException naming no id. Under the new lines, the null check passes, the instanceof test fails, and the message reads "View with ID: " plus the resolved name, then " must be a com.github.siyamed.shapeimageview.RoundedImageView, but was android.widget.ImageView". Now suppose a required view is missing and its id, say 0x7f0a0123, has no resource name in the current Resources. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. Under the new lines the message is "Missing required view with ID: 0x7f0a0123", still thrown as a NullPointerException.

Several things stay the same. For ids that resolve, the missing-view message text is unchanged, because the helper returns exactly what getResourceName returned. The lookup order is unchanged, so with several views missing, the first one in that order is still the one reported. The successful path through bind builds the same binding. The settings fragment, which calls bind on its own view and then reads fields such as version, backButton and the switches, still compiles and receives the same objects. The test helper that binds the current fragment's view behaves the same.

The class header comment and the icon field's comment describe the old failure modes, so I update both. The header now says that a root or icon of the wrong class is reported with a ClassCastException naming the id or layout and the class found, and that inflate rejects attaching to a null parent. The icon field comment now says that bind checks the class and reports the id and actual class, rather than failing in the assignment.

A test should pin these cases down. Bind on a settings view whose icon is replaced by a plain ImageView should throw ClassCastException with a message containing RoundedImageView and ImageView. Bind on a view tree with a non-LinearLayout root and every id present should throw ClassCastException mentioning fragment_settings and the actual root class. Inflate with attachToParent true and a null parent should throw IllegalArgumentException without inflating. A missing view whose id resolves should keep the existing "Missing required view with ID: " message with its resource name.

@@ -3,12 +3,17 @@
  * whose root is a LinearLayout. inflate builds the layout from that resource and passes its root
  * to bind. bind resolves each id in turn and stops at the first one not found, throwing a
  * NullPointerException that names it; otherwise it passes all views to the constructor at once.
+ * An id without a resource name is shown in hex in that message instead of failing the lookup of
+ * its name. A root or icon view of the wrong class is reported with a ClassCastException that
+ * names the id or layout and the class actually found, and inflate refuses to attach to a null
+ * parent before inflating anything.
  * Most ids come from the app's R class, but the icon lookup uses an id from a library R class.
  * Several field names differ from their ids, so a rename in the layout must be carried into bind
  * by hand.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +74,8 @@
   public final TextView helpAndSupportButton;
 
   /**
-   * Declared as RoundedImageView, so the view carrying the icon id must be of that class or the
-   * assignment in bind throws ClassCastException.
+   * Declared as RoundedImageView, so the view carrying the icon id must be of that class; bind
+   * checks this and otherwise throws a ClassCastException naming the id and the class found.
    */
   @NonNull
   public final RoundedImageView icon;
@@ -170,16 +175,23 @@
 
   /**
    * The boolean decides only whether the root is added to parent after inflation; it is never
-   * passed on to the inflater.
+   * passed on to the inflater. Asking to attach while parent is null is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to call addView on, so the contradictory combination is refused
+    // here with a message saying so, rather than failing inside addView after inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_settings to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // False is passed here so the inflater uses parent just for layout params, leaving the attach
     // step to the check below.
     View root = inflater.inflate(R.layout.fragment_settings, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it
-    // directly.
+    // When attachToParent is true, parent is known to be non-null here, since the guard above
+    // rejected the null case.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -251,12 +263,19 @@
       // This id comes from androidx.media.R, not the app's R.id. The lookup matches only if
       // the layout's icon view carries that library id.
       id = androidx.media.R.id.icon;
-      // The result is assigned to RoundedImageView with no class check first, so a view of another
-      // class with this id fails here with ClassCastException.
-      RoundedImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+      // The result is held as a plain View and its class checked before narrowing, so a view of
+      // another class with this id is reported by id and actual class rather than failing in the
+      // assignment with no context.
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
+        break missingId;
+      }
+      if (!(iconView instanceof RoundedImageView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a " + RoundedImageView.class.getName() + ", but was "
+            + iconView.getClass().getName());
+      }
+      RoundedImageView icon = (RoundedImageView) iconView;
 
       id = R.id.logoutBtn;
       TextView logoutButton = ViewBindings.findChildViewById(rootView, id);
@@ -324,8 +343,13 @@
         break missingId;
       }
 
-      // Reached only after all twenty lookups returned non-null; the cast of the root to
-      // LinearLayout runs last and throws ClassCastException if the root is another type.
+      // Reached only after all twenty lookups returned non-null, so a missing view is reported
+      // ahead of a wrong root type. The root's class is checked here and named in the message, so
+      // the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_settings must be a "
+            + LinearLayout.class.getName() + ", but was " + rootView.getClass().getName());
+      }
       return new FragmentSettingsBinding((LinearLayout) rootView, allowDmOutsidePreferenceSwitch,
           allowMessagesSwitch, backButton, communityGuidelinesButton, companyName,
           deleteAccountButton, dmNotificationSwitch, helpAndSupportButton, icon, logoutButton,
@@ -333,11 +357,25 @@
           saveButton, settingsContainer, settingsTitle, showOnKippoSwitch, termsOfServiceButton,
           version);
     }
-    // Resolves the id that failed into its full resource name for the message; getResourceName
-    // throws Resources.NotFoundException if the id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the id that failed into its full resource name for the message; an id with no
+    // resource name is shown in hex, so naming it cannot replace this error with another one.
+    String missingId = describeId(rootView, id);
     // NullPointerException is unchecked, so callers of inflate and bind are not forced to handle
     // it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message: the full resource name when the id resolves, otherwise its
+   * hex value, so that a Resources.NotFoundException never takes the place of the error being
+   * reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
